The like, collect and share buttons on the collection detail page do not follow the loaded item. An item the user has already liked keeps the icon it opened with, and the collect button never shows whether the item is collected. Tapping before the details arrive sends a save request regardless of the real state. Shared cards carry only the document subtype as their description.

Both buttons should show the item's state, with collect reading 收藏 or 已收藏. All three buttons should answer early taps with a short message. The share description should also include author, publisher, ISBN and publication date when present. The link button stays as it is.

The detail page stores two flags from the response, isCollect and isThumbsUp, and then fills the header. Nothing in getMuseumCollectionDeSuccess touches the like or collect button when those flags are stored. The like icon is only swapped inside saveThumbsUpSuccess and cancelThumbsUpSuccess, so it follows the user's taps on this page but not the state the server reports.

Take a response where isThumbsUp is true. Today the flag becomes true while the like button keeps whatever icon it had, so the user sees no sign of the earlier like. The next tap goes into the `isThumbsUp!!` branch and sends cancelThumbsUp, so a user who means to like the item actually removes the like. With the new lines, showThumbsUp runs right after the flags are stored and the button gets icon_details_dzyes before the user can act on it.

The collect button is worse off. Its success callbacks set isCollect and show a toast, and the comment there says outright that the icon is left alone. Once the toast fades, nothing tells the user which request the next tap will send. The button needs a lasting sign of its state.

For the like button I can reuse the two icons the callbacks already load. For collect I know of no matching pair of images, and I do not want to refer to a resource that may not exist. The label is the safe place, so the button reads 已收藏 when collected and 收藏 otherwise, and its icon stays as it is. The layout's own label is probably 收藏 already, but that should be checked so the wording does not shift when the details load.

The second problem is timing. The comment above the like handler admits that the flag is still false before the response arrives, so the first tap always sends a save request. The title is assigned in the same response handler, so an early save probably goes out with an empty title as well. If that save succeeds first, the detail response then overwrites the flag with a value the server may have computed before the save.

I handle this with one field, itemLoaded, which turns true once the response has supplied the flags, the title and the share text. The like, collect and share buttons go through onLoadedClick, which runs the action only when that field is true and otherwise shows a toast. The message says the details have not finished loading, which holds whether the request is still running or has failed. The document link button only needs the id, so it keeps its plain listener and works at once.

I considered disabling the buttons until the response arrives, but a disabled button that looks the same as an enabled one gives the user no explanation. I also considered ignoring a second tap while a like request is running. That would need a reliable signal when the request fails, and the callbacks I am changing only report success, so a failed request could leave the button locked. I leave that out.

The share action has a related weakness. Its description is read from the museum_top_tvcontent view at the moment of the tap. When the item has no subtype, that view is set to GONE but its text is not changed, so the share sends whatever text the view happened to hold. Even when a subtype exists, the card says nothing about who wrote or published the item, although the header has just worked that out.

So I build the header lines as values first and let both the header and the share text use them. The labelled function returns the label plus the value, or null when the value is missing or empty, and showLine hides the view on null. This replaces five copies of the same if/else and, more importantly, means the share text cannot differ from the page about which fields exist. Building the description by reading all five text views would have kept the dependence on view state that causes the trouble now.

As an example, take subtypes X and Y, author A, publishers P and Q, no ISBN and the date 2010. Under the present lines the share description is `X|Y`. Under the new lines it is `X|Y，作者：A，出版社：P Q，出版时间：2010`, with the subtype still first because a share card probably cuts long text. The header itself shows the same five decisions as before: the publisher view still gets `出版社：P Q ` with its trailing space, which I trim only for sharing, and the ISBN view is hidden.

Missing values need some care. A null or empty publisher list joins to null or an empty string, and labelled turns both into null, so the view is hidden as it is today. One corner differs: a subtype list holding a single empty string used to give a visible blank line and now gives a hidden view, which I consider harmless. If every field is missing, the description is an empty string instead of leftover view text. A null flag from the server currently makes the `!!` in the tap handler throw, whereas comparing with `== true` treats it as not liked or not collected.

The request bodies must not change, because the server depends on them. The four maps in the handlers share entityId, entityType and userId, and only the cancel-collect request leaves out the title. I move them into entityParams with a withTitle argument, so that difference stays explicit at each call. The share scenes 0 and 1, the title and the address also stay as they are.

The callbacks become simpler: each one sets its flag, shows its existing toast and calls the matching show function. Because showThumbsUp reads the flag, it has to run after the assignment, and all callers keep that order. The comment about drawable bounds moves with the code it explains, and the comments that describe the untouched collect icon and the early save request have to be rewritten, since they become false. The class name and its type parameters are untouched, so the component's inject methods that take this activity still compile.

A test with a fake presenter should pin down the behaviour. A tap on like, collect or share before the response must send or open nothing, while the link button must still send its request. A response with both flags true must show the liked icon and 已收藏, and the next taps must send the two cancel requests, with no title in the cancel-collect map. After cancelCollectSuccess the label must read 收藏. The share text should be checked for the example above and for an item without a subtype.

@@ -4,8 +4,10 @@
  * two lists and the click handlers, then setMuseumData asks the presenter for the item.
  * getMuseumCollectionDeSuccess fills the header, stores the like flag, collect flag and title,
  * and, when a subtype and OPAC number exist, calls setZyData to request holdings, which come back
- * in getMuseumZySuccess. The like and collect handlers read the stored flags to choose between
- * save and cancel requests, and the presenter's success callbacks flip those flags.
+ * in getMuseumZySuccess. The like, collect and share buttons only act once that response has
+ * arrived. The like and collect handlers read the stored flags to choose between save and cancel
+ * requests, and the presenter's success callbacks flip those flags. Whenever a flag is stored, its
+ * button is redrawn to match.
  */
 package com.org.nongke.ui.home.activity
 
@@ -69,6 +71,14 @@
     var isThumbsUp: Boolean? = false
     var isCollect: Boolean? = false
     /**
+     * True once the detail response has supplied the flags, the title and the share text.
+     */
+    private var itemLoaded = false
+    /**
+     * The header lines of the loaded item, subtype first, used as the share description.
+     */
+    private var shareDescription = ""
+    /**
      * These two lists are the same objects handed to the adapters, so filling them here is what
      * the RecyclerViews show.
      */
@@ -80,11 +90,7 @@
     override fun saveThumbsUpSuccess() {
         isThumbsUp = true
         ToastUtils.showToast("点赞成功")
-        val drawable = resources?.getDrawable(R.mipmap.icon_details_dzyes)
-        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set to
-        // the intrinsic size first or the icon would have zero size.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        findViewById<DrawableCenterTextView>(R.id.museum_top_tvdz)?.setCompoundDrawables(drawable, null, null, null)
+        showThumbsUp()
     }
 
     /**
@@ -111,56 +117,28 @@
             isCollect = bean.data.isCollect
             isThumbsUp = bean.data.isThumbsUp
             title = "${bean.data.source_title}"
+            showThumbsUp()
+            showCollect()
             findViewById<TextView>(R.id.museum_top_tvtitle).text = bean.data.source_title
             Glide.with(this).load(bean.data.imgUrl).into(findViewById<ImageView>(R.id.museum_top_ivtu))
-            // Each optional field below is set to GONE when missing or empty, so it takes no
-            // space, and is made VISIBLE again when present.
-            if (bean.data.managing_contrib.contrib_full_name == null || "" == bean.data.managing_contrib.contrib_full_name) {
-                findViewById<TextView>(R.id.museum_top_tvauthor).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.museum_top_tvauthor).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.museum_top_tvauthor).text = "作者：" + bean.data.managing_contrib.contrib_full_name
-            }
-            if (bean.data.publisher == null || bean.data.publisher.isEmpty()) {
-                findViewById<TextView>(R.id.museum_top_tvcb).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.museum_top_tvcb).visibility = View.VISIBLE
-                val s = bean.data.publisher
-                var str = ""
-                // Each publisher name is followed by one space, e.g. ["A", "B"] gives "A B ".
-                for (i in 0 until s.size) {
-                    str += s[i] + " "
-                }
-                findViewById<TextView>(R.id.museum_top_tvcb).text = "出版社：" + str
-            }
-            if (bean.data.isbn == null || "" == bean.data.isbn) {
-                findViewById<TextView>(R.id.museum_top_tvisbn).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.museum_top_tvisbn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.museum_top_tvisbn).text = "ISBN：" + bean.data.isbn
-            }
-            if (bean.data.date_create == null || "" == bean.data.date_create) {
-                findViewById<TextView>(R.id.museum_top_tvtime).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.museum_top_tvtime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.museum_top_tvtime).text = "出版时间：" + bean.data.date_create
-            }
-            if (bean.data.lib_doc_subtype == null || bean.data.lib_doc_subtype.isEmpty()) {
-                findViewById<TextView>(R.id.museum_top_tvcontent).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.museum_top_tvcontent).visibility = View.VISIBLE
-                val s = bean.data.lib_doc_subtype
-                var str = ""
-                // Adds "|" after every entry but the last, then appends the last, e.g. ["X", "Y",
-                // "Z"] gives "X|Y|Z" and ["X"] gives "X"; the empty check above keeps s.size - 1 a
-                // valid index.
-                for (i in 0 until s.size - 1) {
-                    str += s[i] + "|"
-                }
-                str += s[s.size - 1]
-
-                findViewById<TextView>(R.id.museum_top_tvcontent).text = str
-            }
+            // Each optional line is null when its field is missing or empty. The header and the
+            // share description are both built from these values.
+            val author = labelled("作者：", bean.data.managing_contrib.contrib_full_name)
+            // Each publisher name is followed by one space, e.g. ["A", "B"] gives "A B ".
+            val publisher = labelled("出版社：", bean.data.publisher?.joinToString("") { it + " " })
+            val isbn = labelled("ISBN：", bean.data.isbn)
+            val date = labelled("出版时间：", bean.data.date_create)
+            // The subtypes carry no label, e.g. ["X", "Y", "Z"] gives "X|Y|Z".
+            val subtypes = labelled("", bean.data.lib_doc_subtype?.joinToString("|"))
+
+            showLine(R.id.museum_top_tvauthor, author)
+            showLine(R.id.museum_top_tvcb, publisher)
+            showLine(R.id.museum_top_tvisbn, isbn)
+            showLine(R.id.museum_top_tvtime, date)
+            showLine(R.id.museum_top_tvcontent, subtypes)
+
+            shareDescription = listOfNotNull(subtypes, author, publisher?.trim(), isbn, date).joinToString("，")
+            itemLoaded = true
             // Needs both lists non-empty because only their first entries are used: the first
             // subtype picks the format and the first OPAC number is the uri.
             if (bean.data.lib_doc_subtype != null && !bean.data.lib_doc_subtype.isEmpty() && bean.data.opac_num != null && !bean.data.opac_num.isEmpty()) {
@@ -178,6 +156,22 @@
     }
 
     /**
+     * The label followed by the value, or null when the value is missing or empty.
+     */
+    private fun labelled(label: String, value: String?): String? {
+        return if (value == null || "" == value) null else label + value
+    }
+
+    /**
+     * Shows one header line. A null line sets the view to GONE, so it takes no space.
+     */
+    private fun showLine(viewId: Int, line: String?) {
+        val view = findViewById<TextView>(viewId)
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+        view.text = line
+    }
+
+    /**
      * Holdings rows are appended to zyList, the same list the holdings adapter shows.
      */
     override fun getMuseumZySuccess(bean: MuseumZyBean?) {
@@ -199,29 +193,46 @@
     }
 
     /**
-     * Only the flag changes here; the collect button icon is left as it is, unlike the like
-     * button.
+     * Marks the item as collected and updates the button label.
      */
     override fun saveCollectSuccess(json: JSONObject?) {
         isCollect = true
         ToastUtils.showToast("收藏成功")
+        showCollect()
     }
 
     override fun cancelCollectSuccess(json: JSONObject?) {
         isCollect = false
         ToastUtils.showToast("取消收藏成功")
-    }
-
-    /**
-     * Clears the like flag and restores the unliked icon, with bounds set as in
-     * saveThumbsUpSuccess.
+        showCollect()
+    }
+
+    /**
+     * Clears the like flag and restores the unliked icon.
      */
     override fun cancelThumbsUpSuccess() {
         isThumbsUp = false
         ToastUtils.showToast("取消点赞成功")
-        val drawable = resources?.getDrawable(R.mipmap.icon_details_dzno)
+        showThumbsUp()
+    }
+
+    /**
+     * Draws the like button for the current isThumbsUp; a null flag counts as not liked.
+     */
+    private fun showThumbsUp() {
+        val icon = if (isThumbsUp == true) R.mipmap.icon_details_dzyes else R.mipmap.icon_details_dzno
+        val drawable = resources?.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set to
+        // the intrinsic size first or the icon would have zero size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         findViewById<DrawableCenterTextView>(R.id.museum_top_tvdz)?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Labels the collect button for the current isCollect; its icon stays the same in both states.
+     */
+    private fun showCollect() {
+        findViewById<DrawableCenterTextView>(R.id.museum_top_tvsc)?.text = if (isCollect == true) "已收藏" else "收藏"
     }
 
     override fun initInject() {
@@ -268,40 +279,21 @@
     }
 
     fun initListener() {
-        // Before the detail response arrives, the flag is still false, so the first tap sends a
-        // save request.
-        findViewById<DrawableCenterTextView>(R.id.museum_top_tvdz).setOnClickListener {
-            if (isThumbsUp!!) {
-                val map = hashMapOf<String, Any>()
-                map.put("entityId", id)
-                map.put("entityType", "Book")
-                map.put("title", title)
-                map.put("userId", uid)
-                mPresenter.cancelThumbsUp(map)
+        // Like, collect and share depend on the flags, title and share text of the detail
+        // response, so they wait for it.
+        onLoadedClick(R.id.museum_top_tvdz) {
+            if (isThumbsUp == true) {
+                mPresenter.cancelThumbsUp(entityParams(withTitle = true))
             } else {
-                val map = hashMapOf<String, Any>()
-                map.put("entityId", id)
-                map.put("entityType", "Book")
-                map.put("title", title)
-                map.put("userId", uid)
-                mPresenter.saveThumbsUp(map)
+                mPresenter.saveThumbsUp(entityParams(withTitle = true))
             }
         }
-        findViewById<DrawableCenterTextView>(R.id.museum_top_tvsc).setOnClickListener {
+        onLoadedClick(R.id.museum_top_tvsc) {
             // The cancel request sends no title; the save request includes it.
-            if (isCollect!!) {
-                val map = hashMapOf<String, Any>()
-                map.put("entityId", id)
-                map.put("entityType", "Book")
-                map.put("userId", uid)
-                mPresenter.cancelCollect(map)
+            if (isCollect == true) {
+                mPresenter.cancelCollect(entityParams(withTitle = false))
             } else {
-                val map = hashMapOf<String, Any>()
-                map.put("entityId", id)
-                map.put("entityType", "Book")
-                map.put("title", title)
-                map.put("userId", uid)
-                mPresenter.saveCollect(map)
+                mPresenter.saveCollect(entityParams(withTitle = true))
             }
         }
 
@@ -313,13 +305,13 @@
             mPresenter.getDocumCollectionLink(map)
         }
 
-        findViewById<DrawableCenterTextView>(R.id.museum_top_tvfx).setOnClickListener {
-            // Two share targets, passing scene 0 and scene 1 to ShareUtils; the description is
-            // whatever the subtype TextView shows when the button is tapped.
+        onLoadedClick(R.id.museum_top_tvfx) {
+            // Two share targets, passing scene 0 and scene 1 to ShareUtils; both use the
+            // description built from the detail response.
             ActionShareDialog(this).create().addItem("微信好友") {
-                ShareUtils.share(App.wxApi, this, 0, title, findViewById<TextView>(R.id.museum_top_tvcontent).text.toString(), "https://share.example", null)
+                ShareUtils.share(App.wxApi, this, 0, title, shareDescription, "https://share.example", null)
             }.addItemAt("朋友圈") {
-                ShareUtils.share(App.wxApi, this, 1, title, findViewById<TextView>(R.id.museum_top_tvcontent).text.toString(), "https://share.example", null)
+                ShareUtils.share(App.wxApi, this, 1, title, shareDescription, "https://share.example", null)
             }.show()
         }
     }
@@ -334,4 +326,32 @@
         map.put("userId", uid)
         mPresenter.getMuseumCollectionDe(map)
     }
+
+    /**
+     * Attaches a click handler that runs the action only after the details have loaded; an earlier
+     * tap just shows a toast.
+     */
+    private fun onLoadedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (itemLoaded) {
+                action()
+            } else {
+                ToastUtils.showToast("详情尚未加载完成")
+            }
+        }
+    }
+
+    /**
+     * Parameters shared by the like and collect requests; the title is sent only when asked for.
+     */
+    private fun entityParams(withTitle: Boolean): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map.put("entityId", id)
+        map.put("entityType", "Book")
+        if (withTitle) {
+            map.put("title", title)
+        }
+        map.put("userId", uid)
+        return map
+    }
 }
